The single action method is harder to follow than its three small behaviours deserve. At the top it copies the two multi-purpose fields into locals called `session` and `busyState`, names that are only right for the reset behaviour and misleading for the toggle and submit behaviours. The reset and toggle paths each repeat the same "box a zero and write it into three holders" sequence. The submit path buries its real work four conditionals deep. Please tidy this up so each behaviour reads plainly, without changing what any behaviour writes, calls or returns, or the order in which it does so.

Today `a()` starts by copying every field into a local. The three holders keep their own names, but `primary` becomes `session` and `secondary` becomes `busyState`. Those names fit kind 0, where `primary` really is an `r8.Clock2` session and `secondary` is the busy holder. In kind 1 the same locals hold an `r8.Function3` callback and the recording holder. In kind 2 they hold `SharedPreferences` and an `r8.Function2` callback. So someone reading the submit branch sees `(SharedPreferences) session` and `(r8.Function2) busyState`. The constructors already say what `primary` and `secondary` mean for each kind, and the aliases fight against that.

The holder aliases add nothing. The fields are named `stateA`, `stateB` and `stateC`, exactly like the locals. If I drop the local copies, every bare `stateA.setValue(...)` in the branches resolves to the field with no other change. The misleading aliases go away and each branch casts `this.primary` and `this.secondary` directly into a local whose name fits that branch: `sessionObj`, `busy`, `cb`, `recording` and `prefs`, as the code already does at the top of each case. I keep `u` as a local because every branch returns it, and I switch on `this.kind` directly instead of copying it into `i`.

The second weakness is repetition. Kind 0 boxes `0.0f` into `f` and writes it into `stateA`, `stateB` and `stateC`. Kind 1 boxes `0.0f` into `zero` and writes it into `stateB`, `stateC` and `recording`. It then also needs that zero for `cb.c(zero, zero, zero)`. A small private static helper that takes the holders as varargs, writes one boxed zero into each in argument order, and returns that zero covers both. Kind 1 keeps its local `zero` from the return value, so the callback still gets the same object that went into the holders. Kind 0 just ignores the result.

I thought about splitting the three branches into three private methods instead. That would remove more structure than the task needs and spread one short switch across the class. The switch on `kind` is the natural way this class says "one action, three behaviours", so I keep it and only simplify what sits inside each case.

The third weakness is the submit branch. It nests `if (opt1 != null)`, then `if (opt2 != null)`, then sets `opt2` to null when it is shorter than 10 characters, then checks `opt2 != null` again. All of that means: stop quietly unless both sanitizers return something and the description has at least 10 characters. Early returns say that directly. First `if (opt1 == null) return u;`. Then compute `opt2` and `if (opt2 == null || opt2.length() < 10) return u;`. The save, the flag clear and the callback then sit at the top level of the case. Evaluation order must not change. `sanitizeDescription` must still only run when `sanitizeContact` returned non-null, and it does, because the first early return comes before it. The `||` also short-circuits, so `length()` is never called on null. I leave the `rules` local alone. It reads a static field of another class, and I should not remove it just because it looks unused.

The comments in that branch need care. The one on the first check stays true as written. The example comment says a 9-character description "becomes null here", which would be false once nothing is set to null, so I reword it to say the description is rejected and the submit stops. The comment about `apply()` storing the name before `cb` runs stays true, and I keep it beside the same call.

Ordering is the main edge case. In kind 0 the three holders must be zeroed before `sessionObj.a()` runs, and `busy` must become true after it. The helper call sits exactly where the three `setValue` calls were, so that holds, and the existing comment about that order stays accurate. In kind 1 `stateA` must go false before the zeros, and the zeros must land in `stateB`, `stateC` and `recording` in that order before the callback. Passing them to the helper in that order keeps it. The else branch, which only sets `stateA` to true, does not change.

Two examples. In kind 1 with `stateA` holding true, the current code sets `stateA` false, writes `0.0f` to the three holders and calls `cb.c(0.0, 0.0, 0.0)`. The new code does the same, in the same order, with a single boxed zero shared across all of it. In kind 2, take a contact that sanitizes to "ana" and a description that sanitizes to "too short" (9 characters). Today `opt2` is set to null, the innermost check fails, nothing is saved and `u` is returned. With early returns, `opt2.length() < 10` is true and `u` is returned at once, again with nothing saved and no callback. With a 10-character description, both versions store "ana" under `discord_name`, set `stateC` false and call `cb.f("ana", description)`.

Callers are unaffected. The only use I know of builds a kind 2 instance through the `SharedPreferences` constructor, and no constructor or public field changes. The `List` import is still used by `rules`, so the imports stay as they are.

A test should check the kind 0 order, with all three holders zero at the moment the session runs and busy true afterwards. For kind 1, it should check both toggle directions and that the callback receives zeros after the holders are cleared. For kind 2, it should check that a null contact, a null description, and a 9-character versus a 10-character description give "nothing happens" and "saved, flag cleared, callback called" exactly as they do today.

@@ -49,21 +49,12 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
         e8.UnitValue u = e8.UnitValue.a;
-        l2.StatusHolder stateC = this.stateC;
-        l2.StatusHolder stateB = this.stateB;
-        l2.StatusHolder stateA = this.stateA;
-        Object busyState = this.secondary;
-        Object session = this.primary;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                r8.Clock2 sessionObj = (r8.Clock2) session;
-                l2.StatusHolder busy = (l2.StatusHolder) busyState;
-                Float f = 0.0f;
-                stateA.setValue(f);
-                stateB.setValue(f);
-                stateC.setValue(f);
+                r8.Clock2 sessionObj = (r8.Clock2) this.primary;
+                l2.StatusHolder busy = (l2.StatusHolder) this.secondary;
+                zeroAll(stateA, stateB, stateC);
                 // The session runs after the three values are zeroed and before busy is set, so it
                 // runs against the reset values.
                 sessionObj.a();
@@ -71,15 +62,12 @@
                 return u;
             }
             case 1: {
-                r8.Function3 cb = (r8.Function3) session;
-                l2.StatusHolder recording = (l2.StatusHolder) busyState;
+                r8.Function3 cb = (r8.Function3) this.primary;
+                l2.StatusHolder recording = (l2.StatusHolder) this.secondary;
                 // stateA must hold a Boolean. When it was false, only stateA changes.
                 if (((Boolean) stateA.getValue()).booleanValue()) {
                     stateA.setValue(Boolean.FALSE);
-                    Float zero = 0.0f;
-                    stateB.setValue(zero);
-                    stateC.setValue(zero);
-                    recording.setValue(zero);
+                    Float zero = zeroAll(stateB, stateC, recording);
                     // cb gets the three zeros after the holders have already been cleared.
                     cb.c(zero, zero, zero);
                 } else {
@@ -88,30 +76,33 @@
                 return u;
             }
             default: {
-                SharedPreferences prefs = (SharedPreferences) session;
-                r8.Function2 cb = (r8.Function2) busyState;
+                SharedPreferences prefs = (SharedPreferences) this.primary;
+                r8.Function2 cb = (r8.Function2) this.secondary;
                 List rules = app.diagnostics2.ReportSupport.includedKeys;
                 // Both inputs must pass validation; the second also needs at least 10 characters
                 String opt1 = app.diagnostics2.ReportSupport.sanitizeContact((String) stateA.getValue());
                 // A null from either sanitizer ends the submit silently, so nothing is saved and
                 // cb is not called.
-                if (opt1 != null) {
-                    String opt2 = app.diagnostics2.ReportSupport.sanitizeDescription((String) stateB.getValue());
-                    if (opt2 != null) {
-                        // Example: a 9-character description becomes null here, so the submit
-                        // stops.
-                        if (opt2.length() < 10) opt2 = null;
-                        if (opt2 != null) {
-                            // apply() writes the preference asynchronously. The name is stored
-                            // before cb runs.
-                            prefs.edit().putString("discord_name", opt1).apply();
-                            stateC.setValue(Boolean.FALSE);
-                            cb.f(opt1, opt2);
-                        }
-                    }
-                }
+                if (opt1 == null) return u;
+                String opt2 = app.diagnostics2.ReportSupport.sanitizeDescription((String) stateB.getValue());
+                // Example: a 9-character description is rejected here, so the submit stops.
+                if (opt2 == null || opt2.length() < 10) return u;
+                // apply() writes the preference asynchronously. The name is stored
+                // before cb runs.
+                prefs.edit().putString("discord_name", opt1).apply();
+                stateC.setValue(Boolean.FALSE);
+                cb.f(opt1, opt2);
                 return u;
             }
         }
     }
+
+    // Sets every holder to the same boxed zero, in argument order, and returns that zero.
+    private static Float zeroAll(l2.StatusHolder... holders) {
+        Float zero = 0.0f;
+        for (l2.StatusHolder holder : holders) {
+            holder.setValue(zero);
+        }
+        return zero;
+    }
 }
